When the sticker editor reopens a saved draft, the restored text is treated as an unsaved edit once the background has loaded. Save lights up, and pressing back asks to save even though nothing changed. Putting the stored draft back should not count as an edit.

The save button's enabled state is the unsaved-changes flag. The text watcher's afterTextChanged enables it on every text change, and onBackPressed shows the save dialog whenever it is enabled. A delayed handler clears the flag 100 ms after setup to absorb early text events. The stored draft, however, is only put back at the end of resetEdit. That call waits for the Glide background load, two posts, and the posted setText of twoInchTemplatesStickerBean.getData(). With a network image this is almost certainly later than 100 ms, so the restore fires afterTextChanged and enables save.

Example: a draft with data "Hello" whose background takes a second to load. Today, save is enabled once "Hello" appears, and back shows the save dialog without any typing. With the change, save stays disabled and back leaves directly. Typing "!" afterwards enables save as before. With empty data nothing is restored, so both versions behave the same.

Lengthening the 100 ms delay would only be a guess about network timing. Clearing the flag right after the restore would also wipe a real edit if one were already pending. Instead I add a private boolean that is true only while resetEdit calls setText for the draft, reset in a finally block. afterTextChanged returns early while it is set. This works because TextView.setText notifies watchers synchronously. The trimming in onTextChanged also calls setText synchronously, so any trim passes triggered by the restore are covered too. The comment there says afterTextChanged "enables save", which is no longer true during a restore, so I update it.

One edge case: if the stored draft no longer fits the box and gets trimmed while it is restored, save still stays disabled. The saved draft on the server is untouched in that case, so leaving without a prompt loses nothing. A test should open the activity with a bean whose data is non-empty, let the background load, and assert that the save button is disabled. It should then change the text and assert that the button becomes enabled.

@@ -176,7 +176,8 @@
                         newStr = str.substring(0, pos - 1) + str.substring(pos);
                     } else newStr = str.substring(0, s.length() - 1);
                     // setText fires this watcher again, so trimming repeats until the text fits;
-                    // it also fires afterTextChanged, which enables save.
+                    // it also fires afterTextChanged, which enables save unless the stored
+                    // draft is being restored.
                     binding.intputText.setText(newStr);
                     // After trimming, the cursor always moves to the end, even if it was mid-text.
                     binding.intputText.setSelection(binding.intputText.getText().length());
@@ -190,6 +191,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Putting the stored draft back is not a user edit, so it leaves save disabled.
+                if (mRestoringDraft) return;
                 binding.textSave.setEnabled(true);
             }
         });
@@ -364,7 +367,14 @@
         binding.intputText.post(() -> {
             Timber.e("---->lineHeight = %s -----lineCount =  %s", lineHeight, MAX_LINES);
             if (!TextUtils.isEmpty(twoInchTemplatesStickerBean.getData())) {
-                binding.intputText.setText(twoInchTemplatesStickerBean.getData());
+                // The watcher runs synchronously inside setText, so the flag covers the restore
+                // and any trimming it triggers.
+                mRestoringDraft = true;
+                try {
+                    binding.intputText.setText(twoInchTemplatesStickerBean.getData());
+                } finally {
+                    mRestoringDraft = false;
+                }
                 binding.intputText.post(() -> binding.intputText.setSelection(binding.intputText.length()));
             }
             binding.intputText.requestFocus();
@@ -376,6 +386,12 @@
      * Line capacity computed in resetEdit and logged there.
      */
     private int MAX_LINES = 0;
+
+    /**
+     * True only while resetEdit puts the stored draft text back into the input, so the text
+     * watcher does not count that as an unsaved edit.
+     */
+    private boolean mRestoringDraft = false;
 
     /**
      * isSave true uploads a draft, false opens print preview; runnable runs only after a
